Saved criteria can only be archived, or marked as last seen, one at a time. A caller with several has to chain the calls and decide what happens when one fails, which is easy to get wrong.

Please let HermesRemoteImpl take a whole list for both operations. Requests should go out one after another in list order, and the same id should be sent only once per batch. One failure must not keep the rest from being tried, but must still be reported at the end. An empty list should send nothing. The existing single calls and the HermesRemote contract stay unchanged.

The remote works on one criterion per call. sendLastSeen takes a single criteriaId of type Int and returns a Completable, and archiving maps one service response through archiveResponseEntityMapper inside one Single. A user who clears out a list of saved criteria naturally has several ids in hand, so each caller would have to build the sequence itself. That sequence involves three decisions which should not differ between callers: the order of the requests, the treatment of repeated ids, and the handling of a failure in the middle.

The failure case is where a hand-written chain most easily goes wrong. Suppose a caller wants to mark ids 4, 4 and 6 as seen and joins three sendLastSeen calls with andThen. Id 4 is requested twice if the first request succeeds. If the first request for 4 fails, the chain ends there and 6 is never sent, although nothing is wrong with 6. With the batch method the same list gives one request for 4 and one for 6. If 4 fails, 6 is still sent, and the returned Completable then fails with the error from 4.

I build both batch methods on the existing single methods instead of calling hermesService directly. archiveAllCriteria calls archiveCriteria for each body, and sendAllLastSeen calls sendLastSeen for each id, so header conversion and response mapping keep one definition each. The price is that the header list is converted again for every request in the batch. Header lists are probably short, so I accept that in exchange for not having a second copy of the request code.

For the sequence I use Flowable with concatMapSingleDelayError and concatMapCompletableDelayError. The concat family subscribes to one inner source at a time, which gives the list order and never has two requests of a batch in flight together. flatMap would be faster, but it would send a burst of requests and could return the archive responses out of order. Plain concatMapSingle would keep the order but stop at the first error, which is exactly what a batch should not do here. Stopping early also makes a retry awkward: an id that always fails would block everything behind it on every attempt.

Delaying errors has a consequence that callers must know about. With one failed request, the batch fails with that request's own error. With two or more, RxJava wraps the errors in a CompositeException, so an error handler that checks for a specific exception type has to look inside it. In archiveAllCriteria a failure also means that the successful responses are not delivered, because toList only emits when the source completes. The KDoc therefore states that the Single either fails or holds the full list. A result type with a status per id would carry more information, but it would need a new model in the data layer, which is more than this need justifies.

Repeated ids are dropped before anything is sent. For archiving I use distinctBy on the id, since the id is the only part of the request entity that reaches the service, and two bodies with the same id would therefore produce the same request. For example, bodies with ids 7, 9 and 7 lead to two requests and a list of two responses, first for 7 and then for 9. The result can thus be shorter than the input, and the KDoc says so by promising one response per distinct id.

An empty list needs no special branch. Flowable.fromIterable over an empty list completes at once, so archiving emits an empty list and marking as seen simply completes. One difference in timing remains: the single methods are called from inside the concat operators, so headers are converted only after subscription. If the header mapper throws there, the exception arrives through onError and ends the batch immediately, because the delay covers only errors from the inner sources. That is reasonable, since the same headers would probably fail for every other id as well.

The new methods live on HermesRemoteImpl without override. The dependency injection module binds this class to HermesRemote, so code that only holds the interface does not gain the batch calls until the interface declares them. The constructor keeps its parameters, so the generated factory still compiles. Besides the Flowable import, the comment at the top of the file should mention the batch methods, because it describes how the class handles its calls.

Tests should use a mocked service. They should pin that ids 4, 4 and 6 produce exactly two calls in the order 4, 6, and that a failure for 4 still lets 6 through before the error arrives. Two failures should surface as a CompositeException. For archiving, the response order should follow the first appearance of each id, and an empty list should yield an empty result without touching the service.

@@ -3,6 +3,9 @@
  * HeaderEntity list one by one into remote header models and passes the body or id along. It then
  * maps the service's response into a data-layer entity inside the returned Single. The class keeps
  * no state of its own beyond the injected service and mappers.
+ *
+ * The batch methods for archiving and last-seen go through the single-criterion methods, one
+ * request after another. They belong to this class only and are not declared in HermesRemote.
  */
 package com.app.ralbetec.remote.hermes
 
@@ -20,6 +23,7 @@
 import com.app.ralbetec.remote.shared.mapper.HeaderModelMapper
 import com.ralbetec.rogue2.hermes.HermesService
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -66,6 +70,25 @@
         ).map { archiveResponseEntityMapper.mapFromRemote(it) }
     }
 
+    /**
+     * Archives several saved criteria with one request per distinct id, sent one after another in
+     * the order in which the ids first appear in [bodies].
+     *
+     * A failed request does not stop the ones behind it. Once all have been tried, the returned
+     * Single fails with that request's error, or with a CompositeException if several failed.
+     * Otherwise it holds one response per distinct id, in request order. An empty list sends
+     * nothing and gives an empty result.
+     */
+    fun archiveAllCriteria(
+        headers: List<HeaderEntity>,
+        bodies: List<ArchiveCriteriaRequestEntity>
+    ): Single<List<ArchiveCriteriaResponseEntity>> {
+        // Only the id reaches the service, so bodies with the same id would repeat one request.
+        return Flowable.fromIterable(bodies.distinctBy { it.id })
+            .concatMapSingleDelayError { archiveCriteria(headers, it) }
+            .toList()
+    }
+
     override fun sendLastSeen(headers: List<HeaderEntity>, criteriaId: Int): Completable {
         // The service's Completable is returned as it is, since there is no response body to
         // convert.
@@ -74,4 +97,19 @@
             criteriaId
         )
     }
+
+    /**
+     * Marks several saved criteria as last seen with one request per distinct id, sent one after
+     * another in the order in which the ids first appear in [criteriaIds].
+     *
+     * Failures are handled as in [archiveAllCriteria]: every id is tried before the returned
+     * Completable fails. An empty list sends nothing and completes.
+     */
+    fun sendAllLastSeen(
+        headers: List<HeaderEntity>,
+        criteriaIds: List<Int>
+    ): Completable {
+        return Flowable.fromIterable(criteriaIds.distinct())
+            .concatMapCompletableDelayError { sendLastSeen(headers, it) }
+    }
 }
